While the tile guide waits for the player, its highlight looks the same however long the wait lasts. A player who misses the box at first gets no further cue about where to tap. If a step goes on for some time without moving forward, the highlight should start to pulse gently. It should keep its position and size, and a player who acts promptly should see no difference.

Today draw takes the highlight rectangle, combines the view's own alpha with parentAlpha through Canvas2.computeAlpha, and hands the result straight to drawCentered. Nothing in that path depends on time, so unless the rectangle or the fades change, the box looks the same on the first frame of a step and a minute later. The guide is there to steer the player to one spot, and taps elsewhere are probably ignored while it runs. Someone who overlooks a still box may therefore think the game has stopped responding.

The class already holds what I need to notice a long wait. The field timer is documented as the number of updates since the current step was entered, and it is reset on each step change. If the pulse is derived from it, every step gets its own quiet period and no second counter can drift out of line. It does measure time in the step rather than time the box has been visible. If a highlight is held back for a while and then appears, it may already be pulsing, which I accept because the player has been waiting all the same.

I considered making the box grow and shrink, but I prefer to vary its opacity. The rectangle passed to drawCentered most likely also marks where a tap counts, so a swelling frame would promise more area than it accepts. It is also unclear from the call whether drawCentered stretches its picture to the given size or merely centres it there, and in the second case growth would not show at all. Dimming works either way and leaves all four coordinates alone. It does assume that a lower alpha means a fainter box, which is the usual sense and easy to confirm on screen.

The pulse starts after 150 updates and takes 30 updates to dim and recover, reaching half strength at its faintest. Take a combined alpha of 200. With timer at 40, present and new code both draw at 200. With timer at 150 the new code still gives 200, so the pulse begins without a jump. At 157 it gives 154, at 165 it gives 100, and at 180 it is back to 200, whereas the present code draws 200 every time. Because the dimming is a share of the incoming alpha, a view that is fading keeps its fade and the result never exceeds what computeAlpha returned.

The starter that creates this effect sets only the tile and the callback before putting it on the guide layer, so it needs no change and gets the pulse as it stands. A test should pin the alpha passed to drawCentered just before the delay, at its end, at mid pulse and one full period later, and should check that the rectangle passed along is the same in each case. It should also check that a new step starts again at full strength.

@@ -22,6 +22,15 @@
 
 public final class TargetMarkEffect extends View2
 {
+    /**
+     * Updates a step waits at full strength before its highlight starts to pulse.
+     */
+    private static final int PULSE_DELAY = 150;
+    /**
+     * Updates one pulse takes to dim the highlight to half strength and bring it back.
+     */
+    private static final int PULSE_PERIOD = 30;
+
     public GameState2 game = (GameState2)nullElement;
     public Listener callback;
     /**
@@ -117,9 +126,23 @@
         // Nothing is drawn in step 0 or while a change is pending.
         if (rect != null)
         {
-            int alpha = Canvas2.computeAlpha(this.alpha, parentAlpha);
+            int alpha = computePulseAlpha(Canvas2.computeAlpha(this.alpha, parentAlpha));
             game.missionState.drawCentered(g, rect.x, rect.y, rect.width, rect.height, alpha);
         }
+    }
+
+    // Alpha for the highlight: fullAlpha at first, then pulsing once the step has lasted
+    // PULSE_DELAY updates. Only the opacity changes, so the box keeps matching its rect.
+    private int computePulseAlpha(int fullAlpha)
+    {
+        if (timer < PULSE_DELAY)
+        {
+            return fullAlpha;
+        }
+        int phase = (timer - PULSE_DELAY) % PULSE_PERIOD;
+        // Climbs from 0 to half a period, then falls back to 0.
+        int distance = phase < PULSE_PERIOD / 2 ? phase : PULSE_PERIOD - phase;
+        return fullAlpha - fullAlpha * distance / PULSE_PERIOD;
     }
 
     @Override
